The invite record screen cannot be bound to a layout that has no invite button. Binding treats the invite button like the title, list, refresh and container views: if it is missing, binding fails and the screen never opens. Some layout variants of this screen, such as a read-only list of past invites, have no reason to offer an invite action. The invite button should be optional. When it is absent, binding succeeds, the field is left empty and no click handling is attached. When it is present, behaviour stays exactly as it is today.

Today the binder resolves the invite button with `Utils.findRequiredView(source, com.priveria.weipa.R.id.tv_invite, "field 'tvInvite' and method 'onViewClicked'")`. That call throws when the id is not in the inflated hierarchy. The other four lookups use `findRequiredViewAsType` and throw in the same way. So every id is mandatory, and a layout without `tv_invite` cannot host this activity.

The other four views are structural: the title bar, the list, its refresh wrapper and the container. The screen cannot work without them, so keeping them required is right. The invite button is different. It only starts a separate flow through `onViewClicked`, and a screen that only shows records works fine without it. That makes it the one lookup worth relaxing, and I leave the other four strict.

I want a missing view to be allowed while a wrong view type is still rejected. ButterKnife's `findOptionalViewAsType` would cover the field, but it returns the already-cast value. I also need the raw `View` to attach the listener and keep it in `inviteView`. So I look the view up with `source.findViewById(...)` and keep the existing `Utils.castView(view, ..., "field 'tvInvite'", TextView.class)` call. `castView` casts with `Class.cast`, which returns null for a null view and still throws with the field named when the view exists but is not a `TextView`. The only change in the type-checking path is that absence no longer counts as an error. ButterKnife's own binders handle nullable fields that carry click bindings in this same shape, so the code stays in the style of the rest of the binder.

The click wiring moves inside an `if (view != null)` block. Only a present button gets the `DebouncingOnClickListener` and is stored in `inviteView`. When the button is absent, `inviteView` stays null. `unbind()` then has to stop calling `inviteView.setOnClickListener(null)` unconditionally, or unbinding a screen without the button would throw a NullPointerException. I put the listener removal and the clearing of `inviteView` under the same null check. The order in `unbind()` is unchanged: the fields are cleared first, and the "Bindings already cleared." guard still fires on a second call.

Example one is a layout that contains `tv_invite` as a TextView. Today `tvInvite` is that TextView, the listener is attached, `inviteView` holds it, and unbind detaches it. With the new lines the result is the same: `findViewById` returns the same view, `castView` casts it the same way, the non-null branch attaches the same listener, and unbind detaches it. Nothing about tapping or debouncing changes.

Example two is a layout without `tv_invite`. Today the constructor throws an IllegalStateException from `findRequiredView` whose message names "field 'tvInvite' and method 'onViewClicked'", and the activity fails during binding. With the new lines, `findViewById` returns null, `castView` returns null, so `target.tvInvite` is null, no listener is attached, and `inviteView` stays null. A later `unbind()` still clears the four required fields and sets `tvInvite` to null, and it skips the listener removal.

A third case stays strict: a view with the `tv_invite` id that is not a TextView. Today it also throws, from the `castView` step, and it keeps throwing with the same field name in the message. A layout mistake of that kind is still caught at bind time instead of slipping through as a silent null.

Callers can notice this change in two ways. The constructor no longer throws when the invite button is missing, and `InviteRecordActivity.tvInvite` can now be null after binding. The activity probably dereferences `tvInvite` only through `onViewClicked` or in setup code. That still has to be checked, because any direct use of the field on a layout without the button would need its own null check. Layouts that include the button are unaffected. The class comment says the binder fills its five view fields and wires the invite button. That is no longer always true, so I reword it to describe the optional button. I also adjust the constructor comment that says every lookup throws, the comment on the `inviteView` field, and the note about the button being looked up once and used twice.

A test should inflate or build a root view without `tv_invite` and construct the binder against it. It should then assert that construction succeeds, that `tvInvite` is null while the other fields are set, and that `unbind()` completes without throwing. A second case with the button present should confirm that clicks still reach `onViewClicked` and that after `unbind()` the button has no listener. A third should confirm that a non-TextView under `tv_invite` still fails binding. A double `unbind()` should still throw "Bindings already cleared." in both layouts.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife-style binder for InviteRecordActivity that fills its five view fields from the
- * window's views and wires the invite button to onViewClicked. unbind() clears those fields and
- * the click listener, and it may be called only once.
+ * ButterKnife-style binder for InviteRecordActivity that fills its view fields from the window's
+ * views and, when the layout has one, wires the invite button to onViewClicked. The invite button
+ * is optional: layouts without it leave tvInvite null and get no click handling. unbind() clears
+ * the fields and any click listener, and it may be called only once.
  */
 package com.priveria.weipa.ui.promote;
 
@@ -29,7 +30,8 @@
     private InviteRecordActivity target;
 
     /**
-     * Kept so unbind can detach the click listener that was set on it.
+     * Kept so unbind can detach the click listener that was set on it. Stays null when the layout
+     * has no invite button, in which case there is no listener to detach.
      */
     private View inviteView;
 
@@ -45,25 +47,28 @@
         this.target = target;
 
         // Each required lookup throws if the id is missing or the view has the wrong type, and the
-        // message names the field.
+        // message names the field. The invite button below is optional and only checked for type.
         target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", XRefreshLayout.class);
         target.llContainer = Utils.findRequiredViewAsType(source, com.priveria.weipa.R.id.ll_container, "field 'llContainer'", LinearLayout.class);
         View view;
         // The invite button is looked up once and then used twice, as the tvInvite field and as
-        // the click source.
-        view = Utils.findRequiredView(source, com.priveria.weipa.R.id.tv_invite, "field 'tvInvite' and method 'onViewClicked'");
+        // the click source. It may be absent, in which case tvInvite is left null and no listener
+        // is attached; a view of the wrong type still fails in castView.
+        view = source.findViewById(com.priveria.weipa.R.id.tv_invite);
         target.tvInvite = Utils.castView(view, com.priveria.weipa.R.id.tv_invite, "field 'tvInvite'", TextView.class);
-        inviteView = view;
-        // The debouncing listener drops rapid repeat taps, so a fast double tap does not open
-        // PromoteActivity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        if (view != null) {
+            inviteView = view;
+            // The debouncing listener drops rapid repeat taps, so a fast double tap does not open
+            // PromoteActivity twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +85,11 @@
         target.llContainer = null;
         target.tvInvite = null;
 
-        // The listener is removed so the view no longer holds a reference to the activity.
-        inviteView.setOnClickListener(null);
-        inviteView = null;
+        // The listener is removed so the view no longer holds a reference to the activity. Layouts
+        // without an invite button never set one, so there is nothing to detach.
+        if (inviteView != null) {
+            inviteView.setOnClickListener(null);
+            inviteView = null;
+        }
     }
 }
